Asking the prize wheel to spin while it is already turning starts a second animation from the stale starting angle. The two animations fight over the rotation and both report a result, so the screen can announce two different prizes for one spin. Replacing the labels mid-spin is just as bad: the running animation keeps turning the wheel and then reports a label from the old list. A spin should be refused while another is running, callers should be able to ask whether the wheel is still turning, and new labels should quietly stop any spin in progress.

Today `spin(int power)` computes a target angle from `offset`, builds a fresh `ObjectAnimator` on `rotation` from `offset` to `current`, attaches a listener that stores `current % 360` into `offset` and hands the chosen label to the callback, and starts it. Nothing checks whether an earlier animator is still going. The field `animator` is simply overwritten, and `offset` only changes when an animation ends or `setTexts` resets it, so a second call made during a spin starts from the same old `offset` as the first.

Take offset 0, six labels and power 2. If the first call draws a random 100, its target is 226, sector 226 / 60 = 3, and it reports texts[2]. If a second tap draws 50 while the first is running, its target is 176, sector 2, and it reports texts[3]. Both animators run for 1000 + 2 * 40 = 1080 ms on the same property, the wheel jitters between them, both listeners fire, the callback hears two different results, and `offset` ends up as whichever finished last. Only the newer animator is held in the field, so `onDetachedFromWindow` can cancel just that one and the older one still reports to a screen that may be gone.

`setTexts` has a related hole. It sets `offset` to 0 and calls `setRotation(0)`, but a running animator rewrites the rotation on its next frame, finishes at its old target, stores that angle in `offset` and reports a label chosen from the previous list. The javadoc promises that sector positions match the new list from the start, which is not true in that case.

With the new lines, `spin` first asks `isSpinning()` and, if a spin is in progress, returns false without touching anything. Otherwise it behaves exactly as before and returns true once the animator has started. In the example above the second tap now returns false and only texts[2] is reported. Changing the return type from void to boolean keeps existing callers compiling, since a plain `wheel.spin(37);` statement just drops the value, while giving callers a way to tell whether the tap did anything. I considered cancelling the old spin and starting the new one instead, but that would throw away a result the user is already watching for, and quietly ignoring extra taps is what a physical wheel does.

`isSpinning()` becomes public so a screen can disable its button or show state. It is true only while the animator is non-null and started. I use `isStarted()` rather than `isRunning()` so a spin is counted from the moment `start()` is called, even if a start delay were ever added. The platform clears the started state before it calls `onAnimationEnd`, so when the callback runs `isSpinning()` is already false. A callback that immediately starts another spin is therefore allowed, and it starts from the `offset` that the listener has just stored.

In `setTexts` I stop a running spin the same way `onDetachedFromWindow` already does: remove the listeners first, then cancel. Cancelling alone would still run `onAnimationEnd`, which would report a stale label and overwrite the `offset` that `setTexts` just reset to 0. After this, the reset to rotation 0 sticks, and a later `spin` is not refused because of the old animation. I update the `setTexts` javadoc to say that a spin in progress is stopped and reports nothing, and I extend the `spin` javadoc to describe the refusal and the return value.

Edge cases: before any spin `animator` is null, so `isSpinning()` is false and the first spin goes ahead. After a detach the animator has been cancelled and is no longer started, so a later spin on a re-attached view works. With an empty list, `spin` still runs and reports the empty string as before. It is only refused while another spin is running.

A test should start a spin and, without advancing time, call `spin` again. The second call should return false, and after the animation is finished the callback should have received exactly one result. A second case calls `setTexts` during a spin and checks that no result arrives, that `isSpinning()` is false afterwards, and that the rotation is 0. A third checks that `isSpinning()` is false inside the callback, so a spin started from there is accepted.

@@ -93,8 +93,16 @@
      * by the sector width. With 6 texts that is 226 / 60, giving index 3, which selects texts[6 -
      * 1 - 3] = texts[2]. The index is reversed because the wheel turns clockwise, moving later
      * sectors under the fixed top point.
+     * <p>
+     * A call made while an earlier spin is still running is ignored and returns false, so two
+     * animations never fight over the rotation and only one result is reported per spin. Returns
+     * true when a new spin has been started.
      */
-    public void spin(int power) {
+    public boolean spin(int power) {
+        if (isSpinning()) {
+            return false;
+        }
+
         int current = offset + 90 + power * 18 + (int)(new Random().nextFloat() * 360);
         // sectors are 360f / size wide, matching how onDraw lays them out
         int currentIndex = texts.size() == 0 ? 0 : (int) ((current % 360) / (360.f / texts.size()));
@@ -120,6 +128,15 @@
             }
         });
         animator.start();
+        return true;
+    }
+
+    /**
+     * Whether a spin started by spin(int) is still turning the wheel. It is already false when the
+     * callback receives the result, so the callback may start the next spin.
+     */
+    public boolean isSpinning() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
@@ -194,9 +211,16 @@
 
     /**
      * Setting new texts resets the rotation to 0, so sector positions match the new list from the
-     * start.
+     * start. A spin still in progress is stopped and reports no result, since its result would
+     * come from the old list.
      */
     public void setTexts(List<String> texts) {
+        // Listeners go first so the cancel does not report a stale result or overwrite offset.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
         this.texts = texts;
 
         this.offset = 0;
